AutoPlayButton takes the play icon's position and the area available for the progress ring from the size of the canvas, but takes the ring's position from the size of the view. When the canvas is not the size of the view, as in a software-drawn window or a snapshot, the icon lands away from the ring and the ring can be cut off. Rounding can also set the two up to a pixel apart.

The icon should sit in the middle of the view, with the ring exactly around it, whatever canvas is used. In an ordinary draw the icon must stay put; only the ring may shift. A view without any area should draw nothing.

The drawing code answers the question "how big am I?" in two ways. The ring's rectangles are offset by `(getWidth() - INNER_SIZE) / 2` and its vertical counterpart, which is the size of the view. The offscreen bitmap and the icon's position use `canvas.getWidth()` and `canvas.getHeight()`, which is the size of whatever surface is being drawn on. The picture only holds together when those two sizes agree.

In a hardware-accelerated draw they normally do agree, because the view records into a canvas of its own size. That is probably why the mismatch is easy to overlook. In a software draw, the framework hands every child the same canvas, translated and clipped to the child's place, and `getWidth()` on it reports the whole surface. Drawing a view tree into a bitmap for a snapshot behaves the same way.

Take a 100 px square view with `INNER_SIZE` 40 and a 24 px icon, drawn onto a 1080 by 1920 canvas. The ring's outer bounds come out as 25.5 to 74.5, as they should. The icon is placed at 540 - 12 = 528 across and 960 - 12 = 948 down, in coordinates that start at the view's corner. That is far outside a 100 px view, so with the usual clipping the icon simply disappears and an empty ring remains.

A canvas smaller than the view fails differently. If the same view is drawn at half scale into a 50 by 50 surface, the offscreen bitmap is also 50 by 50, yet it is filled in view coordinates. It therefore holds only the part of the ring between 0 and 50, and the right and bottom of the ring are lost. The icon goes to 25 - 12 = 13 instead of 38. Correcting only the icon's position would leave this case broken, so the bitmap has to follow the view's size as well.

There is a smaller disagreement even when the sizes match. The ring halves `getWidth() - INNER_SIZE` as one integer, whereas the icon halves the two widths separately. In a 100 px view with `INNER_SIZE` 41 and a 25 px icon, the ring's offset is 29 and its centre is 49.5. The icon starts at 50 - 12 = 38, so its centre is 50.5. That is a whole pixel of difference in an element whose only job is to sit evenly around the icon, and dimensions scaled by fractional densities can easily be odd.

I want one centre that both parts use. The icon is a bitmap drawn with a plain paint, so it should stay on whole pixels, and I keep its present formula with the view's size in place of the canvas's. The ring is an antialiased shape and can sit on a half pixel without trouble. So `centreOnView` places the icon first and then derives the centre from where the icon really is, as `mIconLeft + iconWidth / 2f` and likewise downwards. In the odd-sized example the ring then runs from 25.5 to 75.5, centred on 50.5 like the icon. In an ordinary draw the icon does not move.

I considered going the other way, with a floating-point centre of `getWidth() / 2f` and both parts placed from it. That would put the icon at fractional offsets for some sizes, where an unfiltered bitmap gets snapped or resampled, and it would move the icon in draws that look right today. Letting the ring follow the icon avoids both. I also considered taking everything from the canvas, but the canvas says nothing reliable about where the view lies on it.

The rectangle arithmetic is currently written out three times: for the background disc, for the progress wedge and for the hole. Changing the centre in three copies invites the same kind of drift, so `setRingBounds` computes the square from the shared centre and an inset. The background and the wedge use the same bounds, so one call with 0 serves both, since `drawArc` does not alter the rectangle it is given. The hole passes `THICKNESS`. With `THICKNESS` 6 the first example still gives 31.5 to 68.5, so the existing comment about a 6 px ring remains true.

The 4.5 px of growth stays exactly as it is; I only name it `RING_OUTSET`, since it now appears in one formula. It is a raw pixel count, unlike `THICKNESS`, which scales with density, and one could argue that it should scale too. That would change the size of the ring on every device whose density is not 1, which is a separate question from where the ring sits, so I leave it alone.

Sizing the bitmap from the view brings one new hazard. `Bitmap.createBitmap` throws an `IllegalArgumentException` for a zero width or height. At present a view with no area drawn onto a large software canvas gets through, because the canvas supplies the size. With the view's size it would throw, so `onDraw` returns straight after `super.onDraw` when either dimension is not positive. There is nothing to show in that case, and a zero-sized canvas, which would throw today, is covered as well.

I keep a fresh bitmap for each draw. It is tempting to hold on to one now that its size depends only on the view, but the ring layers rely on starting out transparent, and reuse would need explicit clearing. That concerns allocation, not placement. One consequence of the new size is that a ring larger than its view is now cut at the right and bottom edges on a big software canvas too, just as the bitmap already cuts it at the left and top.

For callers nothing changes in how the view is used. `AutoPlayAnimation` calls `setAngle` with the interpolated time multiplied by 360, and `MainPlayerLayer` holds the button in a field; neither deals with geometry. The wedge's start and sweep remain as they are, so progress reads the same. The new fields are private and are recomputed on each draw, so a resize needs no separate handling.

A test should lay the view out at a fixed size and draw it onto canvases that are equal to, larger than and smaller than the view, the last with a matching scale. It should check that the ring's pixels are symmetric about the centre of the icon and that the icon is present inside the hole. Comparing the equal and larger cases pixel by pixel within the view's bounds would pin down the main fault directly. An even view with an odd icon or an odd `INNER_SIZE` covers the rounding, and drawing a zero-sized view onto a non-empty canvas should leave that canvas untouched and throw nothing.

@@ -32,6 +32,11 @@
      * density 2.
      */
     public final static int THICKNESS = (int) (3 * Resources.getSystem().getDisplayMetrics().density);
+    /**
+     * Pixels by which the outer edge of the ring lies outside the centred square of INNER_SIZE, on
+     * each side.
+     */
+    private final static float RING_OUTSET = 4.5f;
     public final int SIZE = getResources().getDimensionPixelOffset(R.dimen.webediads_player_autoplay_remaining_icon_size);
     public final int INNER_SIZE = getResources().getDimensionPixelOffset(R.dimen.webediads_player_autoplay_remaining_icon_inner_size);
     @DrawableRes
@@ -49,6 +54,20 @@
     public Rect mTempRect = new Rect();
     public RectF mTempRectF = new RectF();
     public Paint mDefaultPaint = new Paint();
+
+    /**
+     * Top left corner of the play icon in the view, kept on whole pixels so that the icon bitmap
+     * stays sharp.
+     */
+    private int mIconLeft;
+    private int mIconTop;
+
+    /**
+     * Centre of the play icon in the view, shared by every disc of the ring. It lies on half a
+     * pixel when the icon has an odd size.
+     */
+    private float mCentreX;
+    private float mCentreY;
 
 
     public AutoPlayButton(Context context) {
@@ -87,42 +106,71 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A new bitmap the size of the canvas is allocated on every draw, so the ring layers start
+        // A view without an area has nothing to show, and a bitmap cannot have a zero size.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+
+        // Only the size of the view is used from here on. The canvas may be that of a whole window
+        // or of a scaled snapshot, so its size says nothing about where the view lies.
+        centreOnView();
+
+        // A new bitmap the size of the view is allocated on every draw, so the ring layers start
         // fully transparent each frame.
-        mBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+        mBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         mTempCanvas = new Canvas(mBitmap);
 
         //background play
         mTempRect.set(0, 0, SIZE, SIZE);
         mTempRect.offset((getWidth() - SIZE) / 2, (getHeight() - SIZE) / 2);
 
-        // The inner square is grown by 4.5 px on each side and centred: in a 100 px view with
-        // INNER_SIZE 40, the offset is 30 and the bounds run from 25.5 to 74.5.
-        mTempRectF.set(-4.5f, -4.5f, INNER_SIZE + 4.5f, INNER_SIZE + 4.5f);
-        mTempRectF.offset((getWidth() - INNER_SIZE) / 2, (getHeight() - INNER_SIZE) / 2);
+        // The inner square is grown by RING_OUTSET on each side and centred on the icon: in a
+        // 100 px view with INNER_SIZE 40 and a 24 px icon, the centre is 50 and the bounds run
+        // from 25.5 to 74.5.
+        setRingBounds(0);
         // A start of -90 is twelve o'clock, and the sweep of -360 fills the whole disc.
         mTempCanvas.drawArc(mTempRectF, -90, -360, true, mBackgroundPaint);
 
-        //play
-        mTempRectF.set(-4.5f, -4.5f, INNER_SIZE + 4.5f, INNER_SIZE + 4.5f);
-        mTempRectF.offset((getWidth() - INNER_SIZE) / 2, (getHeight() - INNER_SIZE) / 2);
+        //play, within the same bounds as the background
         // A positive mAngle sweeps clockwise from twelve o'clock, so 90 fills the top-right
         // quarter.
         mTempCanvas.drawArc(mTempRectF, -90, mAngle, true, mProgressPaint);
 
         //hole
-        mTempRectF.set(THICKNESS + -4.5f, THICKNESS + -4.5f, INNER_SIZE + 4.5f - THICKNESS, INNER_SIZE + 4.5f - THICKNESS);
-        mTempRectF.offset((getWidth() - INNER_SIZE) / 2, (getHeight() - INNER_SIZE) / 2);
+        setRingBounds(THICKNESS);
         // Drawn with CLEAR on the offscreen bitmap, this disc erases both layers inside it. With
         // THICKNESS 6, the example bounds shrink to 31.5 to 68.5, leaving a 6 px ring.
         mTempCanvas.drawArc(mTempRectF, 0, 360, true, mCirclePaint);
 
         //draw play icon
-        canvas.drawBitmap(mPlayIconBitmap, canvas.getWidth() / 2 - mPlayIconDrawable.getIntrinsicWidth() / 2,
-                canvas.getHeight() / 2 - mPlayIconDrawable.getIntrinsicHeight() / 2, mDefaultPaint);
+        canvas.drawBitmap(mPlayIconBitmap, mIconLeft, mIconTop, mDefaultPaint);
 
         //draw circles
         canvas.drawBitmap(mBitmap, 0, 0, mDefaultPaint);
+    }
+
+    /**
+     * Places the play icon in the middle of the view and takes the centre of the placed icon as the
+     * centre of the ring, so that rounding the icon to whole pixels cannot set the two apart.
+     */
+    private void centreOnView() {
+        int iconWidth = mPlayIconDrawable.getIntrinsicWidth();
+        int iconHeight = mPlayIconDrawable.getIntrinsicHeight();
+        mIconLeft = getWidth() / 2 - iconWidth / 2;
+        mIconTop = getHeight() / 2 - iconHeight / 2;
+        mCentreX = mIconLeft + iconWidth / 2f;
+        mCentreY = mIconTop + iconHeight / 2f;
+    }
+
+    /**
+     * Sets mTempRectF to the bounds of a disc that shares its centre with the play icon.
+     *
+     * @param inset distance in pixels from the outer edge of the ring to the edge of the disc
+     */
+    private void setRingBounds(float inset) {
+        float halfSize = INNER_SIZE / 2f + RING_OUTSET - inset;
+        mTempRectF.set(mCentreX - halfSize, mCentreY - halfSize,
+                mCentreX + halfSize, mCentreY + halfSize);
     }
 
     public void setAngle(float angle) {
